A medicine round in the tests only keeps a bare count of what it has put in the pot. A test cannot ask the round what it gave, in what quantity, or what it recorded as not given and why. It has to repeat those values by hand when checking the MAR or missing entries.

The count also never goes back to zero after the pot is completed. Any later pot taken with the same round then looks for a complete button with the wrong number.

A refusal whose code is not among the offered reasons passes silently and is still counted.

The round should keep an accurate, readable record of its current pot, in order, and start afresh after each completed pot.

Today the round has one piece of state besides the activity: an int, potItems. Both give and refuse bump it after their dialog is confirmed. complete() uses it for one thing: it formats R.string.complete_wildcard with the count and looks for a view under main_actions_layout showing exactly that text. Nothing else about the pot is remembered. The medicine names, quantities and refusal codes the test passed in go into the dialogs and are then forgotten.

That is awkward for the tests that use the round. They check what the app recorded on the MAR chart and on the missing entries screen. They already hold the values they passed to give and refuse, but only as loose literals spread through the test. A round that can say "this is what I put in the pot" lets a test compare the app's record with the round's own, without retyping the medicines.

The count has a second weakness. complete() never resets it. After a pot is confirmed and the care list is back, potItems still holds the old number. The next give or refuse adds to it, and the next complete() looks for a button label carrying the running total rather than the size of the new pot. One test does keep using a round after completing it: MarChartTest calls round.complete() and then round.refuse(AMLODIPINE, "R") on the same object. Any second complete() there would look for the wrong label.

The third weakness is in refuse. It walks the not-given reasons in the grid and calls performItemClick for each whose NotGivenReason code equals the one asked for. If none matches, it clicks nothing, still presses continueButton, and still counts the item. With a mistyped code, the round believes it recorded a refusal the app may never have taken. Once the round keeps a record, that record would then be wrong. The check belongs to the same job of keeping the round honest about its pot.

I replace the int with a list of entries, one per item put in the pot, in the order they went in. Each entry is a small public static nested class holding the medicine name, the quantity given, and the not-given reason code. For a dose the reason is null, and for a refusal the quantity is null. Getters follow the getCode style the file already uses on NotGivenReason, and isGiven tells the two cases apart. The constructor is private, so only the round creates entries.

I chose a list over a map keyed by medicine. A test can give the same medicine twice, or give one and refuse another with the same name on a different schedule. The old counter counted both, and a map would collapse them. That would change the number complete() uses for the button label. With a list, the size is exactly what potItems would have been for everything done since the last completion.

give appends an entry with the quantity at the point where it used to increment the counter, which is after addPotButton has been clicked. refuse appends an entry with the code at the point where it used to increment, after continueButton. The record therefore only grows once the dialog has been confirmed, as the count did.

For refuse, I collect the codes the grid offers while walking it and note whether any matched. If none matched, it throws an AssertionError naming the code asked for and the codes on offer. This happens before continueButton is pressed or anything is recorded. An AssertionError thrown directly is how row() already reports a medicine that is not listed, so the new failure matches the file's style. When a code does match, the behaviour is unchanged: every matching position is clicked as before, continue is pressed, and the entry is added.

complete() now formats the label from the list's size instead of potItems. At its very end, after TestHost.waitFor has seen the residentMedsFragment disappear, it clears the list. Clearing there and not earlier matters. If the confirm dialog is not found, or the wait fails, the assertion leaves the record as it was, and a test investigating the failure can still see what the round thought it had put in. The javadoc on complete() gains a sentence saying the record is empty afterwards.

A read-only view of the record is handed out through a public method that wraps the list with Collections.unmodifiableList. Tests can read it but cannot push entries behind the round's back and skew the button label. It is a view rather than a copy, so a reference taken before complete() shows the emptied list afterwards. The method's comment says the record runs from when the round was opened or last completed. The class comment gains a sentence saying the round keeps this record.

Take a round that gives "Amlodipine 5mg tablets" with quantity "1", then refuses "Paracetamol 500mg tablets" with code "R". Under the present lines, potItems is 2 and complete() looks for complete_wildcard formatted with "2". Under the new lines the lookup is identical. The round can also report two entries in that order: the first given with quantity "1" and no reason, the second not given with reason "R" and no quantity. After complete() returns, the record is empty. If the same round then gives one more dose and completes again, the new lines look for the label with "1". The present lines would look for "3".

Now take a call to refuse(medicine, "X") where the grid only offers other codes. Today nothing is selected, continue is pressed, and potItems still goes up by one. With the change, the call fails at once with a message naming "X" and listing the offered codes, and the record does not grow.

Existing callers compile unchanged. The constructor, give, refuse, complete, find and click keep their signatures. Every current call passes a code such as "R" that the reason grid is expected to offer, so those calls behave as before. The new imports are ArrayList, Collections and List from java.util, placed after the org imports to follow the file's grouping. A test of the round itself should pin down several things: the order and contents of the record after a mixed pot; that the record is empty after a completed pot; that a second pot on the same round completes with its own count; and that an unknown refusal code fails without adding an entry.

@@ -21,14 +21,19 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A nurse's round on one resident's medicines screen, as a nurse takes it from the main screen's
- * resident list: doses put in the pot, refusals with their code, and the pot completed.
+ * resident list: doses put in the pot, refusals with their code, and the pot completed. The round
+ * keeps a record of what it has put in the pot, for a test to check against what the app records.
  */
 public class MedicineRound
 {
 	private final MainActivity main;
-	private int potItems;
+	private final List<Entry> pot = new ArrayList<>();
 
 	/** Opens the resident from the care list, then their medicines. */
 	public MedicineRound(MainActivity main, String residentName)
@@ -45,30 +50,43 @@
 		View dialog = main.getSupportFragmentManager().findFragmentByTag("medAddPotFragment").getView();
 		((EditText) dialog.findViewById(R.id.confirm_med_quantity_field)).setText(quantity);
 		click(dialog.findViewById(R.id.addPotButton));
-		potItems++;
-	}
-
-	/** Records the medicine as not given, for the reason with this code. */
+		pot.add(new Entry(medicine, quantity, null));
+	}
+
+	/**
+	 * Records the medicine as not given, for the reason with this code. Fails, recording nothing,
+	 * if no reason with this code is offered.
+	 */
 	public void refuse(String medicine, String code)
 	{
 		click(row(medicine).findViewById(R.id.meds_list_not_given));
 		View page = main.getSupportFragmentManager().findFragmentByTag("medicationNotGivenFragment").getView();
 		GridView reasons = (GridView) page.findViewById(R.id.med_not_added_gridview);
+		List<String> offered = new ArrayList<>();
+		boolean chosen = false;
 		for (int i = 0; i < reasons.getCount(); i++)
 		{
-			if (code.equals(((NotGivenReason) reasons.getItemAtPosition(i)).getCode())) reasons.performItemClick(null, i, i);
-		}
+			String reason = ((NotGivenReason) reasons.getItemAtPosition(i)).getCode();
+			offered.add(reason);
+			if (code.equals(reason))
+			{
+				reasons.performItemClick(null, i, i);
+				chosen = true;
+			}
+		}
+		if (!chosen) throw new AssertionError("no reason with code " + code + " is offered, only " + offered);
 		click(page.findViewById(R.id.continueButton));
-		potItems++;
+		pot.add(new Entry(medicine, null, code));
 	}
 
 	/**
 	 * Completes the pot, carrying on past the warning about due medicines left out, and waits
-	 * until the pot is recorded and the care list is back.
+	 * until the pot is recorded and the care list is back. Afterwards the round's record of the
+	 * pot is empty, ready for the next pot.
 	 */
 	public void complete()
 	{
-		click(find(main.findViewById(R.id.main_actions_layout), main.getString(R.string.complete_wildcard, String.valueOf(potItems))));
+		click(find(main.findViewById(R.id.main_actions_layout), main.getString(R.string.complete_wildcard, String.valueOf(pot.size()))));
 		if (ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing())
 		{
 			click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
@@ -81,6 +99,16 @@
 		assertNotNull("the pot is shown for confirming", confirm);
 		click(confirm.getView().findViewById(R.id.confirm_button));
 		TestHost.waitFor("the pot is recorded", () -> main.getSupportFragmentManager().findFragmentByTag("residentMedsFragment") == null);
+		pot.clear();
+	}
+
+	/**
+	 * What the round has put in the pot since it was opened or last completed, in the order it
+	 * went in. The list is read only and follows the round.
+	 */
+	public List<Entry> pot()
+	{
+		return Collections.unmodifiableList(pot);
 	}
 
 	/** The medicine's row on the scheduled medicines tab. */
@@ -135,4 +163,41 @@
 		}
 		return null;
 	}
+
+	/** One item the round has put in the pot: a dose given, or a medicine not given with its reason. */
+	public static final class Entry
+	{
+		private final String medicine;
+		private final String quantity;
+		private final String reasonCode;
+
+		private Entry(String medicine, String quantity, String reasonCode)
+		{
+			this.medicine = medicine;
+			this.quantity = quantity;
+			this.reasonCode = reasonCode;
+		}
+
+		public String getMedicine()
+		{
+			return medicine;
+		}
+
+		/** The quantity given, or null when the medicine was not given. */
+		public String getQuantity()
+		{
+			return quantity;
+		}
+
+		/** The code of the reason the medicine was not given, or null when it was given. */
+		public String getReasonCode()
+		{
+			return reasonCode;
+		}
+
+		public boolean isGiven()
+		{
+			return reasonCode == null;
+		}
+	}
 }
